When both maps match keys by their own rule, for example sorted maps with a case-insensitive comparator, the diff can list a key as added or removed although the other map holds it. Whether this happens depends on which map has more entries. Added and removed should always follow the other map's own key matching, whatever the sizes, so callers can trust the result.

The added set is computed by copying newMap into a LinkedHashMap and calling removeAll on its key set with oldMap's key set; removed is the mirror image. The key set inherits removeAll from AbstractSet, which has two strategies. If the receiving set is larger than the argument, it walks the argument and removes each element from itself, so the LinkedHashMap's equals and hashCode decide. Otherwise it walks itself and asks the argument whether it contains each key, so the other map's rule decides. For plain hash maps the two agree. For a TreeMap with a comparator that is looser than equals, they do not.

Take two TreeMaps built with String.CASE_INSENSITIVE_ORDER, old holding foo=1 and new holding Bar=2 and Foo=1. The copy has two keys against one, so removeAll tries to remove "foo" from a hash-based copy that only knows "Foo". Nothing goes, and added comes out as Bar and Foo. The step for shared keys uses retainAll, which asks oldMap's key set about each key, so Foo is also treated as being in both maps. Once each key is checked with containsKey on the other map, added is just Bar. With the maps swapped, removed is Bar and Foo today and will be only Bar. If both maps hold a single entry, foo against Foo, the present code already reports neither as added nor removed, which shows that size alone changes the answer.

I want one small private helper that walks a source map and keeps the entries whose key the other map does not contain, used once in each direction. Copying the other map's keys into a HashSet first would also remove the size dependence, but it would settle on equals and contradict the retainAll step. Asking the other map directly lines up with that step, so I leave retainAll alone. The helper fills a LinkedHashMap in the source's iteration order, so the order of added and removed stays as it is.

One consequence needs care. A map that refuses certain lookups, such as a naturally ordered TreeMap asked about a null key, now always gets the question. Today an old map with a null key gets past a smaller sorted new map of that kind, yet fails with a NullPointerException when it is not the larger one. After the change it fails in both cases. I accept that, because swallowing the exception would hide a lookup the map does not support. Maps with differing key rules can still give different answers in the two directions, but no longer because of size.

Tests should pin the case-insensitive pair with the new map larger, the old map larger and both equal in size, checking that a key matched by the other map never appears in added or removed. A plain LinkedHashMap case should confirm that contents and order are unchanged.

@@ -25,21 +25,13 @@
 		if ( oldMap == null ) oldMap = Collections.emptyMap();
 		if ( newMap == null ) newMap = Collections.emptyMap();
 		
-		Map<T,T> tmp = new LinkedHashMap<T,T> ( newMap );
-		
-		tmp.keySet().removeAll( oldMap.keySet() );		
-		
-		added = tmp;
-		
-		tmp = new LinkedHashMap<T,T> ( oldMap );
-		
-		tmp.keySet().removeAll( newMap.keySet() );		
-		removed = tmp;
+		added = entriesNotIn( newMap, oldMap );
+		removed = entriesNotIn( oldMap, newMap );
 
 		// now find the changed values
 		
 		// the ones that are in both old and new
-		tmp = new LinkedHashMap<T,T> ( newMap );		
+		Map<T,T> tmp = new LinkedHashMap<T,T> ( newMap );		
 		tmp.keySet().retainAll( oldMap.keySet() );
 		
 		changed = new LinkedHashMap <T, ValueChange> ();
@@ -77,6 +69,26 @@
 	}
 
 	/**
+	 * Collect the entries of the source map whose keys are not in the other map.
+	 * The other map is asked about every key, so that its own way of matching keys (e.g. a comparator)
+	 * is used. Set.removeAll() only does that when the source is not the larger of the two.
+	 */
+	private Map<T,T> entriesNotIn( Map<T,T> source, Map<T,T> other )
+	{
+		Map<T,T> result = new LinkedHashMap<T,T> ();
+		
+		for ( Map.Entry<T, T> entry : source.entrySet() )
+		{
+			if ( !other.containsKey( entry.getKey() ))
+			{
+				result.put( entry.getKey(), entry.getValue() );
+			}
+		}
+		
+		return result;
+	}
+
+	/**
 	 * Come up with a map of added objects
 	 */
 	public Map<T,T> getAdded()
